A MapStrategyBinder accepts any integer as its kind and any object as its receiver. An unsupported kind such as 3 describes itself as onNewAirports but behaves like getItemsToAnimate when invoked. A receiver of the wrong class also goes unnoticed until the binder is called, and then surfaces as a bare ClassCastException.

Creating a binder with a kind other than 0, 1 or 2, or with a receiver that does not belong to that kind, should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations must keep their metadata and results.

The class makes two decisions from kind, one in init and one in invoke, and they disagree about values they do not know. In init, the nested if blocks test for 1 and then for 2, and everything left over gets the onNewAirports metadata. In invoke, the final branch is a plain else that treats p1 as ItemsToAnimate and resolves codes to markers. So an unknown kind is described as operation 0 and runs as operation 2.

Take a binder created with an AirportMapController and kind 3. Today the constructor succeeds, name is "onNewAirports" and signature is "onNewAirports(Ljava/util/List;)V". If a caller trusts that description and invokes it with a list of airports, the else branch casts the list to ItemsToAnimate and throws a ClassCastException that never mentions the kind. If the caller passes an ItemsToAnimate instead, the call quietly works as kind 2 while name still claims something else. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no such binder ever exists.

The receiver has a similar gap. It is declared as Any, so the compiler cannot tie it to the kind. For kind 2 the metadata says the owner is AirportMapController, but nothing compares the receiver with that owner. Only when invoke reaches the cast to AirportMapController does the mismatch show, and by then the stack trace points at the call and not at the code that paired the wrong object with the wrong number.

As a second example, take an AirportFilteringUseCase passed with kind 2. Today the binder is created, reports getItemsToAnimate, and throws ClassCastException on its first invocation. Afterwards the constructor throws IllegalArgumentException, and the message names getItemsToAnimate, the class it needs and the class it received. This matters most when the binder is handed to a reactive chain, because an exception at invocation time may then be delivered far from the mistake.

I put both checks in init because that is where kind is already translated into owner, name and signature. A when over kind with one branch each for 0, 1 and 2 makes the supported set explicit, and its else branch throws. Kotlin accepts the three vals as definitely assigned, since every branch that completes normally sets all of them. The strings and classes for each supported kind stay exactly as they are; only the selection becomes strict.

The receiver check can then use owner itself. Calling owner.isInstance(receiver) after the when covers all three kinds with one condition, and it cannot drift away from the metadata because it reads the same value. The alternative is a separate type test inside each branch, which would repeat the class name next to the assignment that already holds it. isInstance also accepts subclasses, just as the existing cast does, so a subclassed or mocked controller that works today is still accepted.

Another option would be to leave the constructor alone and only make invoke reject unknown kinds. That would fix the contradictory behaviour but would still allow an object with misleading name and signature to exist, and it would still report the mistake late. Splitting the class into three typed callables would let the compiler do this work, but it would change the constructor that other files call, which is far more than this problem requires.

In invoke, the branch that resolves codes becomes an explicit 2. The when there is used as a return value over an Int, so it still needs an else, and I make that one call error with the kind in the message. It cannot be reached through a normally constructed binder, because init has already refused the value. It is still better than a silent fallback: if someone later adds a kind to init and forgets invoke, the omission is reported instead of running the marker lookup.

The callers I know of pass supported kinds. AirportMapController builds a binder around itself with kind 0 and invokes it at once, which satisfies both checks. MapStateHandler builds one with kind 1 around p.filterAirportsOnMap and one with kind 2 around p. Those receivers are probably an AirportFilteringUseCase and an AirportMapController respectively, since the bound operations need those classes; their declared types are worth checking before this goes in.

The visible difference for a wrong pairing is both the moment and the exception type: an IllegalArgumentException from the constructor replaces a ClassCastException from the call. Code that deliberately catches the latter for a bad receiver would be affected, though that is unlikely for what is a programming error. A wrong p1 is a separate matter. It is only known at invocation, it is already documented as a ClassCastException, and I leave it that way. Likewise, a kind 2 call made while markers is null still returns two empty lists, because that is a normal state before airports load and not invalid input.

Several comments have to follow the code. The one above init says that any kind other than 1 or 2 records the onNewAirports metadata, which becomes false. The one on invoke says the result is ItemsToAnimate "otherwise", which should name kind 2. The header and the comment above the class should also state the constructor's requirements, since the signature with Any and Int does not reveal them.

Tests should pin down both rejections and the unchanged cases. Kinds -1 and 3 with a valid controller must throw IllegalArgumentException from the constructor, and so must a use case with kind 0 or 2 and a controller with kind 1. For the three valid pairs, a test should assert owner, name and signature, so that the rearranged selection cannot swap them. One more case should invoke kind 2 on a controller whose markers is null and expect empty show and hide lists.

@@ -3,7 +3,8 @@
  * markers with hidden, transparent markers for a new airport list and limits the camera target to
  * their bounds. Kind 1 builds a Single that turns a FilteringRequest into ItemsToAnimate. Kind 2
  * resolves the IATA codes in an ItemsToAnimate to the markers that kind 0 stored. Kind 2 returns
- * empty lists until kind 0 has run, because it reads controller.markers.
+ * empty lists until kind 0 has run, because it reads controller.markers. Any other kind, and a
+ * receiver of the wrong class for its kind, is rejected when the binder is created.
  */
 package app.map
 
@@ -17,6 +18,9 @@
 // One class backs three bound function references, picked by kind:
 // 0 -> AirportMapController.onNewAirports, 1 -> AirportFilteringUseCase.execute,
 // 2 -> AirportMapController.getItemsToAnimate
+// The receiver must be an instance of the class named for its kind. The constructor throws
+// IllegalArgumentException for any other receiver or kind, so a wrong pairing fails where it is
+// made and not at the first call.
 class MapStrategyBinder(
     private val receiver: Any,
     private val kind: Int
@@ -29,29 +33,40 @@
     val signature: String
 
     /**
-     * Any kind other than 1 or 2 records the onNewAirports metadata.
+     * Records the metadata of the method bound by kind, then checks the receiver against it.
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, or if receiver is not an instance
+     * of owner.
      */
     init {
-        if (kind != 1) {
-            if (kind != 2) {
+        when (kind) {
+            0 -> {
                 owner = AirportMapController::class.java
                 name = "onNewAirports"
                 signature = "onNewAirports(Ljava/util/List;)V"
-            } else {
+            }
+            1 -> {
+                owner = AirportFilteringUseCase::class.java
+                name = "execute"
+                signature = "execute(Lcom/dravarel/discovery/app/ui/map/airports/FilteringRequest;)Lio/reactivex/Single;"
+            }
+            2 -> {
                 owner = AirportMapController::class.java
                 name = "getItemsToAnimate"
                 signature = "getItemsToAnimate(Lcom/dravarel/discovery/app/ui/map/airports/ItemsToAnimate;)Lcom/dravarel/discovery/app/ui/map/airports/ItemsToAnimate;"
             }
-        } else {
-            owner = AirportFilteringUseCase::class.java
-            name = "execute"
-            signature = "execute(Lcom/dravarel/discovery/app/ui/map/airports/FilteringRequest;)Lio/reactivex/Single;"
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+        // isInstance accepts subclasses, as the receiver casts in invoke do.
+        require(owner.isInstance(receiver)) {
+            "Kind $kind binds $name and needs a receiver of type ${owner.name}, " +
+                "got ${receiver.javaClass.name}"
         }
     }
 
     /**
      * p1 is cast by kind, so an argument of the wrong type throws ClassCastException. The result
-     * is Unit for kind 0, a Single for kind 1, and ItemsToAnimate otherwise.
+     * is Unit for kind 0, a Single for kind 1, and ItemsToAnimate for kind 2. The receiver casts
+     * cannot fail, because init has already checked receiver against kind.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -96,7 +111,7 @@
                 Single.fromCallable { useCase.findVisibleAirports(request) }
                     .flatMap { visibleAirports -> useCase.toItemsToAnimate(request, visibleAirports) }
             }
-            else -> {
+            2 -> {
                 // Resolves IATA codes to the markers currently on the map
                 val itemsToAnimate = p1 as ItemsToAnimate
                 val markers = (receiver as AirportMapController).markers
@@ -110,6 +125,8 @@
                     ItemsToAnimate(emptyList<Marker>(), emptyList<Marker>())
                 }
             }
+            // Only reached if init accepts a kind that has no branch here.
+            else -> error("Unknown kind $kind")
         }
     }
 }
